The ads tests depend on the order they run in. The interval test writes a negative ads interval into the shared config and never puts it back. If the banner test runs after it, the main screen is built under that leftover interval and its banner check can fail for reasons unrelated to the banner.

The wrap check is also weak. The persisted counter reads 0 both when it has never been written and when it has wrapped, so "wraps to 0" is not fully proven, and nothing shows that counting carries on after a wrap.

Each test should set up the configuration it relies on. The counter checks should tell "never written" apart from "written 0" and follow more than one round.

The interval test writes the ads interval through `panelWithInterval`, which calls `setAdsinterval` on the config reached through `Notifications.getInstance()`. That is a process-wide singleton. It ends by writing -1 for its negative case, and nothing ever writes it back. The banner test then builds `MainActivity` through `startMain()` and asserts that the `adview` container holds exactly one `AdView`. It never says which interval it expects.

The negative case in the interval test asserts that a negative interval leaves a banner container with 0 children. So, under the present lines, suppose JUnit happens to run `intervalCounterSkipsCallsUntilItsTurn` first. `everyAdSlotEndsInItsListener` then builds its activity with an interval of -1. Since the main screen's panel probably reads the same config when it is built, the container would stay empty, and `assertEquals(1, banner.getChildCount())` would fail. JUnit does not promise a method order, so this is a real hidden dependency and not a theoretical one.

I could restore the old value after each test. But the test only ever writes this setting and never reads it, and restoring would mean recording whatever was there first. The simpler and sturdier choice is for every test that builds an activity to state the interval it needs before building it. I move the write into a small `setInterval` helper. `panelWithInterval` keeps its signature and just calls the helper before building `NotificationActivity`. The banner test calls `setInterval(2)` before `startMain()`.

I pick 2 because the interval test already shows that, with 2, the first interstitial call and the first reward call both report false. That matches the `Arrays.asList(false, false)` the banner test already expects, so the banner test keeps its meaning. Its outcome no longer hinges on what ran before it. I am not adding a counter assertion to the banner test. `MainActivity` may well call into its panel during start-up, and I have not checked that yet.

The second weakness is in `counter()`. It reads the persisted value with a default of 0, and its comment says it gives 0 until the value is first written. The interval test's third call then asserts `assertEquals(0, counter())` as proof of the wrap. Today, 0 there means either "the panel wrote 0" or "the key is absent". A panel that cleared the key at the wrap instead of writing 0 would pass just the same.

I give `counter()` a default of -1 instead, held in a named constant `UNWRITTEN` so the meaning is spelled out once. Under the present lines, three calls at interval 2 read 1, 2 and then 0, and that 0 is ambiguous. Under the new lines they read 1, 2 and 0, where the 0 can only come from a stored value, and a missing key would read -1 and fail. I update the helper's comment, because "0 until it has first been written" would otherwise be false. I do not assert `UNWRITTEN` before the first call. Building the activity might already initialise the counter, and I would rather not pin something I have not confirmed.

The wrap itself is only proven once today. A counter that stuck at 0 after its first wrap, or that restarted from a different point, would still pass. So I continue the same panel for a second round: a reward call, then two interstitial calls. Given the stated behaviour, where calls go 1, 2 and then wrap to 0 and reward calls advance the counter like interstitial ones, this must read 1, 2, 0 again. The recorded calls then grow to six entries, all false. Mixing a reward call into the second round keeps the existing claim covered that both kinds advance the same counter.

While I am in that method, I split the negative-interval half into its own test, `negativeIntervalReportsEveryCallWithoutBanner`. Today it runs in the same method only after the counter has been driven through a round, though it does assign a fresh panel to `ads` and a fresh `Closes` to `closes`. That makes it depend on the state the first half leaves in the preferences, and a failure in the first half hides whether the negative case works at all. As its own test it builds a fresh panel with -1 and a fresh `Closes`. It keeps exactly the same checks: two calls reporting `false, false`, and `LoadBannerAds` leaving a new `LinearLayout` with 0 children. No check is dropped or loosened.

The class header comment says one test checks the banner and "the other" does the interval and negative cases. That no longer holds with three tests, so I rewrite it. The new text says the interval and negative tests set the interval before building their activity, because the config is shared and outlives each test. It also says the counter is followed through more than one round.

One edge remains. Whichever test in this class runs last still leaves its interval in the singleton, and the negative test leaves -1. Other test classes that build activities may be affected the same way. The fix there is probably the same pattern of setting the value they rely on, but that is outside this file, and I am not guessing at their expectations.

Once this is done, the tests should pin down four things. The banner test passes regardless of order. The counter goes 1, 2, 0, 1, 2, 0 across interstitial and reward calls at interval 2, with every 0 being a written value. Every call in that sequence reports false. A negative interval reports false for both call kinds and loads no banner.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad slots through the activity's AdControllPanel. Every show call reports to an
  * AdCloseListener, and Closes records what each call hands back. One test checks the main screen's
- * banner and its show calls. The other sets the configured ads interval before building a
- * NotificationActivity. It then follows the persisted counter as calls are made, and checks that a
- * negative interval still lets every call report without loading a banner.
+ * banner and its show calls. The others set the configured ads interval before building their
+ * activity, since that config is shared by every test and outlives each one. One follows the
+ * persisted counter through more than one round, and one checks that a negative interval still
+ * lets every call report without loading a banner.
  */
 package quabetro.freemusic.mp3musicdownload;
 
@@ -47,6 +48,9 @@
     // The main screen's banner, interstitial and reward slots let the flow go on
     @Test
     public void everyAdSlotEndsInItsListener() {
+        // The config is shared by every test; a negative interval left behind by another test
+        // would keep the banner from loading, so this test sets its own.
+        setInterval(2);
         MainActivity main = startMain();
         LinearLayout banner = main.findViewById(R.id.adview);
         assertEquals(1, banner.getChildCount());
@@ -72,12 +76,23 @@
         assertEquals(2, counter());
         ads.showOnAdLoad(closes, true);
         assertEquals(0, counter());
-        assertEquals(Arrays.asList(false, false, false), closes.calls);
 
+        // The wrap starts a new round instead of leaving the counter stuck at 0.
+        ads.showRewardVideoAds(closes, true);
+        assertEquals(1, counter());
+        ads.showOnAdLoad(closes, true);
+        assertEquals(2, counter());
+        ads.showOnAdLoad(closes, true);
+        assertEquals(0, counter());
+        assertEquals(Arrays.asList(false, false, false, false, false, false), closes.calls);
+    }
+
+    @Test
+    public void negativeIntervalReportsEveryCallWithoutBanner() {
         // With a negative interval every call still reports false, and the banner container stays
         // empty.
-        ads = panelWithInterval(-1);
-        closes = new Closes();
+        AdControllPanel ads = panelWithInterval(-1);
+        Closes closes = new Closes();
         ads.showOnAdLoad(closes, true);
         ads.showRewardVideoAds(closes, false);
         assertEquals(Arrays.asList(false, false), closes.calls);
@@ -86,14 +101,23 @@
         assertEquals(0, banner.getChildCount());
     }
 
+    /** What counter() gives while the persisted counter has never been written. */
+    private static final int UNWRITTEN = -1;
+
     private static AdControllPanel panelWithInterval(int interval) {
-        // Written into the shared config before the activity, and so its panel, is built.
-        Notifications.getInstance().getAppSettings().getConfig().setAdsinterval(interval);
+        setInterval(interval);
         return Robolectric.buildActivity(NotificationActivity.class).setup().get().adControllerPanel;
     }
 
+    private static void setInterval(int interval) {
+        // Written into the shared config before the activity, and so its panel, is built. The config
+        // is not reset between tests, so every test that builds an activity sets the value it needs.
+        Notifications.getInstance().getAppSettings().getConfig().setAdsinterval(interval);
+    }
+
     private static int counter() {
-        // The persisted counter; 0 until it has first been written.
-        return AdsPrefUtil.getIntSetting(app(), "adsintervalarc", 0);
+        // The persisted counter; UNWRITTEN until it has first been written, so a 0 only ever means
+        // the counter was written back to 0.
+        return AdsPrefUtil.getIntSetting(app(), "adsintervalarc", UNWRITTEN);
     }
 }
